The closing rules for a size selector are written out twice in the constructor, once for pictures and once for videos: the aspect ratio goes in ahead of the smallest and biggest flags, everything is joined in that order, and an empty group falls back to biggest. Only the picture copy explains this, so a later correction could easily reach one group and miss the other. Please have these rules stated once and applied to both groups. The numeric bounds can stay as they are. Attribute slots, selector order, the fallback and the public getters must not change.

The constructor ends each of its two groups with the same sequence. It checks the ratio slot and adds an aspectRatio selector with a tolerance of 0F, adds smallest() if one flag is set, adds biggest() if the next flag is set, and then either falls back to SizeSelectors.biggest() or joins the list with SizeSelectors.and. For pictures the slots are 8, 6 and 7, and for videos they are 17, 15 and 16. Apart from the list and field names, the video version is the picture version with 9 added to each index.

What bothers me is that this tail carries the decisions of the class, not just lookups. The ratio is read out of numeric order on purpose, so that filters enter the list before smallest() or biggest(). The comment saying so stands only beside the picture version. Somebody tidying the video version could put slots 15, 16 and 17 into numeric order and see no warning, and the two groups would then build their lists differently. The same goes for the fallback and the tolerance, which each have to be kept equal by hand.

I want one private static method that takes the array, the first slot of the group and the list that already holds the bounds, and returns the finished selector. Inside it the ratio is at firstSlot + 8 and the flags are at firstSlot + 6 and firstSlot + 7. Pictures pass 0 and videos pass 9. I prefer a single starting slot to three separate index arguments, because the relation between the slots is the same in both groups and three bare integers at a call site are easy to swap.

The obvious larger step is to have one method read the whole group, bounds included. I am leaving the numeric bounds alone for now. Each one is a self-contained check followed by an add, with no fallback and no reading out of numeric order, so that repetition hides less. Rewriting every bound index as an offset would also touch many plain lines and bury the part that matters in review. Nothing here stands in the way of doing it later, since the starting slot is already the right parameter for it.

Take a video group with slot 9 set to 640 and slot 16 true, and nothing else. Today the list starts as [minWidth(640)], slot 17 is absent, slot 15 reads false, slot 16 adds biggest(), and and() receives [minWidth(640), biggest()]. With the shared method firstSlot is 9, so it checks 17, then 15, then 16, and and() receives the same two selectors in the same order. The picture example already in the comments, slot 0 at 640 and slot 7 true, works out alike with firstSlot 0.

The edges behave as before. If a group has nothing set, the list arrives empty, no step adds to it, and the result is biggest() alone. If both flags are true, both selectors are added, smallest() first. If the ratio slot is present, its string still goes to AspectRatio.parse at the same point in the sequence, so whatever that method does with a malformed value happens at the same moment as now. The method does append to the list it is given, which is harmless because each list is a local of the constructor and is not used after the call.

The comments need some care. The ordering and flag explanations belong with the shared method, reworded to speak of offsets from the first slot. The video comment that claims to mirror the whole picture block should say that only the bounds are mirrored there and that the flags and ratio are handled in the shared step. The worked example can stay beside the picture assignment, as it still describes what reaches and().

A test should pin the index arithmetic, since a wrong offset is the one realistic mistake. With a mocked TypedArray I would set the ratio and both flags for one group at a time, and check that only that group's selector reacts and that the order is ratio, smallest, biggest. A second case with no values at all should show that both getters return what biggest() does.

@@ -53,27 +53,14 @@
         if (array.hasValue(5)) {
             pictureSelectors.add(SizeSelectors.maxArea(array.getInteger(5, 0)));
         }
-        // The aspect ratio at index 8 is read before the boolean flags at 6 and 7, so every filter
-        // enters the list ahead of smallest() or biggest(). The tolerance passed is 0F.
-        if (array.hasValue(8)) {
-            pictureSelectors.add(SizeSelectors.aspectRatio(AspectRatio.parse(array.getString(8)), 0F));
-        }
-        // Booleans default to false, so an unset flag adds nothing. If both 6 and 7 are true, both
-        // selectors are added, smallest() first.
-        if (array.getBoolean(6, false)) {
-            pictureSelectors.add(SizeSelectors.smallest());
-        }
-        if (array.getBoolean(7, false)) {
-            pictureSelectors.add(SizeSelectors.biggest());
-        }
         // Example: with slot 0 = 640 and slot 7 = true, the list is [minWidth(640), biggest()] and
         // goes to and() in that order. With nothing set, the result is biggest() alone.
-        pictureSizeSelector = pictureSelectors.isEmpty() ? SizeSelectors.biggest() : SizeSelectors.and(pictureSelectors.toArray(new SizeSelector[0]));
+        pictureSizeSelector = completeSelector(array, 0, pictureSelectors);
 
         // Video: attribute indices 9 - 17
         List<SizeSelector> videoSelectors = new ArrayList<>(3);
-        // Mirrors the picture block shifted by 9: bounds at 9-14, the smallest and biggest flags
-        // at 15 and 16, and the ratio at 17.
+        // Mirrors the picture bounds shifted by 9, at 9-14. The smallest and biggest flags at 15
+        // and 16 and the ratio at 17 are handled by completeSelector.
         if (array.hasValue(9)) {
             videoSelectors.add(SizeSelectors.minWidth(array.getInteger(9, 0)));
         }
@@ -92,16 +79,7 @@
         if (array.hasValue(14)) {
             videoSelectors.add(SizeSelectors.maxArea(array.getInteger(14, 0)));
         }
-        if (array.hasValue(17)) {
-            videoSelectors.add(SizeSelectors.aspectRatio(AspectRatio.parse(array.getString(17)), 0F));
-        }
-        if (array.getBoolean(15, false)) {
-            videoSelectors.add(SizeSelectors.smallest());
-        }
-        if (array.getBoolean(16, false)) {
-            videoSelectors.add(SizeSelectors.biggest());
-        }
-        videoSizeSelector = videoSelectors.isEmpty() ? SizeSelectors.biggest() : SizeSelectors.and(videoSelectors.toArray(new SizeSelector[0]));
+        videoSizeSelector = completeSelector(array, 9, videoSelectors);
     }
 
     /**
@@ -116,4 +94,26 @@
     public SizeSelector getVideoSizeSelector() {
         return videoSizeSelector;
     }
+
+    /**
+     * Completes the group whose slots start at firstSlot: appends the aspect ratio and the two
+     * flags to the bounds already in selectors, then joins them in the order they were added.
+     */
+    @NonNull
+    private static SizeSelector completeSelector(@NonNull TypedArray array, int firstSlot, @NonNull List<SizeSelector> selectors) {
+        // The aspect ratio at offset 8 is read before the boolean flags at 6 and 7, so every filter
+        // enters the list ahead of smallest() or biggest(). The tolerance passed is 0F.
+        if (array.hasValue(firstSlot + 8)) {
+            selectors.add(SizeSelectors.aspectRatio(AspectRatio.parse(array.getString(firstSlot + 8)), 0F));
+        }
+        // Booleans default to false, so an unset flag adds nothing. If both flags are true, both
+        // selectors are added, smallest() first.
+        if (array.getBoolean(firstSlot + 6, false)) {
+            selectors.add(SizeSelectors.smallest());
+        }
+        if (array.getBoolean(firstSlot + 7, false)) {
+            selectors.add(SizeSelectors.biggest());
+        }
+        return selectors.isEmpty() ? SizeSelectors.biggest() : SizeSelectors.and(selectors.toArray(new SizeSelector[0]));
+    }
 }
